The tests for the friends screen each repeat the same opening steps: start the activity, take it from its controller, and wait until the list has an adapter. They also reach into the list through a long adapter cast each time they read a row, so the condition or nickname being checked is hard to spot. Please tidy this so that each test shows mainly what is particular to its own case, and the opening wait is stated once. Every existing check, expected value and time limit must stay as it is, and the activity itself is not to change.

All three tests open the screen with the same three statements. They build FriendsActivity through Robolectric and call setup, take the activity from the controller, and assert that Host.settleUntil sees a non-null adapter on friendsList within 10000. Nothing in those statements differs from test to test. Anyone who needs to change how the screen is opened, or what counts as loaded, has to do it three times and keep the copies equal.

The second repetition is the cast. ListView hands back its adapter as a plain ListAdapter, while the tests want a typed row with getNickname, so the expression with FriendsActivity.FriendsAdapter and friends.friendsList.getAdapter() appears in the first nickname assertion and in the wait of the second test. The loop in the first test has its own variant: it stores the adapter as a ListAdapter and then casts that variable back on every pass. In each case the interesting part, a row index and a nickname, sits at the far end of the line behind the brackets.

I want two small private helpers in the test class. One opens the screen and does the initial wait; the other returns the adapter currently on the list, already typed. The tests need both the controller, for pause and stop, and the activity, for its views. A helper that returned only the controller would leave every test repeating the call to get, so I keep both in fields that the opening helper fills. JUnit creates a fresh instance of the class for each test method, so those fields carry nothing over from one test to the next.

The typed accessor must read the list on every call and not remember an adapter. The waits after the click on the find button are polling for a changed list, and the activity may well answer the search by setting another adapter. A reference taken at opening time could then keep showing the old rows until the wait gave up. The conditions today call getAdapter inside the lambda, and calling the helper inside the lambda keeps that behaviour. The loop is the opposite case: it fetches one adapter and walks it, so I keep a single local there, now declared with the specific type.

Take the opening wait first. While getAdapter returns null, the present condition is false and the wait goes on; in the helper the same expression gives the same false. Once an adapter is set, both give true and the test proceeds. The assertion moves with the wait, so a screen that never fills its list still fails the test at that point and does not run on into a later null pointer.

For the search in the second test, suppose the list holds one row but it is still the previously saved friend. The present condition finds a count of 1, compares the nickname, gets false and keeps waiting. The new condition reads the same count and the same row through the helper and is false as well. With one row carrying the expected nickname, both are true. In the first test a count of 1 leaves the wait unfinished and a count of 2 ends it, before and after.

One detail does shift slightly: the wait for two rows currently uses the uncast adapter, and it will now go through the cast. That adds no practical requirement, because the same test already casts the adapter before the click and again in the loop right after the wait. With ListAdapter no longer named as a type, its import has no use left and goes too. The click, the phone number assertion, and the pause and stop calls stay in the tests, since they are short and are steps a reader should see.

No new case is needed, as this only restates what the three tests already pin down. What I have to check is that each keeps all its assertions: the line number, the first nickname, both search waits and the final saved values. The class should then compile and the three tests should pass exactly as they do before the change.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 
 import com.lannedor.market.R;
 import com.lannedor.stubs.Host;
@@ -37,21 +36,34 @@
 		Host.equip();
 	}
 
+	private ActivityController<FriendsActivity> controller;
+	private FriendsActivity friends;
+
+	/** Opens the screen and waits until its list has been filled for the first time. */
+	private void openFriends() {
+		controller = Robolectric.buildActivity(FriendsActivity.class).setup();
+		friends = controller.get();
+		assertTrue(Host.settleUntil(() -> friends.friendsList.getAdapter() != null, 10000));
+	}
+
+	/** The adapter on the list right now; read anew on each call, as a search may set another. */
+	private FriendsActivity.FriendsAdapter shownFriends() {
+		return (FriendsActivity.FriendsAdapter) friends.friendsList.getAdapter();
+	}
+
 	/** Saved friends and the line number load; contacts find new friends; stopping syncs them. */
 	@Test
 	public void friendsFromContactsAreSynced() {
-		ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
-		FriendsActivity friends = controller.get();
-		assertTrue(Host.settleUntil(() -> friends.friendsList.getAdapter() != null, 10000));
+		openFriends();
 		assertEquals("09121110001", ((EditText) friends.findViewById(R.id.phone_number_field)).getText().toString());
-		assertEquals("Reza", ((FriendsActivity.FriendsAdapter) friends.friendsList.getAdapter()).getItem(0).getNickname());
+		assertEquals("Reza", shownFriends().getItem(0).getNickname());
 
 		friends.findViewById(R.id.find_friends_btn).performClick();
-		assertTrue(Host.settleUntil(() -> friends.friendsList.getAdapter().getCount() == 2, 10000));
-		ListAdapter found = friends.friendsList.getAdapter();
+		assertTrue(Host.settleUntil(() -> shownFriends().getCount() == 2, 10000));
+		FriendsActivity.FriendsAdapter found = shownFriends();
 		for (int i = 0; i < found.getCount(); i++) {
 			View row = found.getView(i, null, friends.friendsList);
-			if (((FriendsActivity.FriendsAdapter) found).getItem(i).getNickname().equals("Mina"))
+			if (found.getItem(i).getNickname().equals("Mina"))
 				row.findViewById(R.id.isFriend).performClick();
 		}
 		controller.pause().stop();
@@ -63,12 +75,10 @@
 	public void aSavedFriendTheContactsDoNotFindStays() {
 		// Reza's address changed, so the device's contact with his old one finds only Mina
 		server.catalogue.find("user", "id", "502").put("username", "reza@new.example");
-		ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
-		FriendsActivity friends = controller.get();
-		assertTrue(Host.settleUntil(() -> friends.friendsList.getAdapter() != null, 10000));
+		openFriends();
 		friends.findViewById(R.id.find_friends_btn).performClick();
-		assertTrue(Host.settleUntil(() -> friends.friendsList.getAdapter().getCount() == 1
-				&& ((FriendsActivity.FriendsAdapter) friends.friendsList.getAdapter()).getItem(0).getNickname().equals("Mina"), 10000));
+		assertTrue(Host.settleUntil(() -> shownFriends().getCount() == 1
+				&& shownFriends().getItem(0).getNickname().equals("Mina"), 10000));
 		controller.pause().stop();
 		assertEquals("502", server.catalogue.find("user", "id", "501").get("friends"));
 	}
@@ -78,9 +88,7 @@
 	public void theKeptLineNumberStaysWhenItsLookupFails() {
 		server.route("CanDo/service/account/get-lineNumber", r -> Reply.status(500));
 		User.lineNumber("09121110001");
-		ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class).setup();
-		FriendsActivity friends = controller.get();
-		assertTrue(Host.settleUntil(() -> friends.friendsList.getAdapter() != null, 10000));
+		openFriends();
 		controller.pause().stop();
 		assertEquals("09121110001", User.lineNumber());
 	}
